Organisation fields on an entity form can only be configured as a plain name or as an entry collection plus one name. A path through a referenced object, such as person.org, resolves to nothing. A third segment is silently ignored, so entries.org.parent returns the org ids instead of the parents'. An entry holding a bare id fails with a cast error.

Paths of any depth should resolve through references and entry collections alike, and end in an object or an id. Other values are passed over, and a trailing dot is ignored. Existing one- and two-segment configurations, including the empty value for unresolved fields, must keep working.

The lookup in getValueByModelField has two separate branches, chosen by whether the field contains a dot. The plain branch reads one property and accepts either a referenced CoreBaseInfo or a BOSUuid. The dotted branch splits the path, takes segments 0 and 1, and only does something when segment 0 names an IObjectCollection. The two branches disagree about which values they understand, and neither can go further than its fixed shape.

Three limits follow from that. When the prefix is a single reference, the instanceof test on IObjectCollection fails and the method returns the empty string. When there are three or more segments, everything after orgFiledArray[1] is dropped without a word, so the answer comes from a different object than the one the path names. And inside an entry the value is cast straight to CoreBaseInfo, so an entry that stores its organisation as a BOSUuid ends in a ClassCastException, although the same value directly on the bill is read without trouble.

Take a bill with two entries whose org objects have ids X and Y, both with a parent whose id is P. For entries.org.parent the present code builds the text "X,Y" and the caller splits it into the set {"X","Y"}. That is the answer to entries.org, not to the path that was configured. With the new walk the first segment yields the collection, the second yields each entry's org, the third yields each parent, and the set is {"P"}, because the two equal ids fold into one element.

Take also a bill whose person reference carries an org with id Z, configured as person.org. Today the prefix is not a collection, the text stays empty, and splitting it produces {""}. Under the new lines person is read as an object, org is read from it, and the result is {"Z"}. Plain adminOrg and two-segment entries.org give the same sets as before, since they are simply the shortest cases of the same walk.

I consider adding a third branch for a reference prefix and leaving the rest alone. That fixes person.org but leaves the ignored third segment and the cast, and the next shape of bill asks for a fourth branch. The real defect is that the depth is written into the control flow. So I prefer one recursive step: read the segment at the current index, and either record its id if it is the last one, or continue from what was read. A collection continues once per entry, anything else continues once. The recursion is as deep as the path is long, so object graphs that point back to themselves cannot make it run on.

I also drop the comma-joined text. The private method glues ids together only so that assembleFieldValueSet can take them apart again, and with branching at several levels the joining would have to be repeated or passed around. Collecting into a Set<String> is what the caller wants in the end. Arrays is then no longer needed, so its import goes with it.

One side effect of the joining has to survive on purpose. Splitting an empty string in Java gives an array holding one empty string, so a field that resolves to nothing currently contributes "" to the result. Collecting directly would contribute nothing, and the model could receive an empty set where it used to receive {""}. Whatever consumes setOrgId and setHrOrgId may well treat those two differently; I have not checked that, and the task has no reason to alter it. So when a field yields no ids I add the empty string explicitly, and I say why in a comment, since it otherwise looks like a mistake.

That rule applies per field, as it does now. With two configured fields where one resolves to X and the other to nothing, the set is {"X",""} today and stays that way. Checking the combined set only at the end would turn it into {"X"}, which is why each field gets its own small set before being merged.

For reading a property I need something that accepts both kinds of holder the present lines use. The bill is read through CoreBaseInfo, while collection entries come back typed as IObjectValue and are read through that interface. CoreBaseInfo probably implements IObjectValue, but these lines do not establish it, so the helper tests for both and returns null for anything else. A path that tries to step through a BOSUuid therefore finds nothing, which is right, because a bare id has no properties to follow.

The last segment follows the rule the plain branch already has: an object with an id gives that id, a BOSUuid gives its text, any other type gives nothing. Applying it inside entries removes the cast error for bare ids and also means that, say, a string value there is passed over instead of throwing. A path that ends on the collection itself, such as plain entries, still resolves to nothing; I do not want to start returning entry ids, which are not organisation ids at all.

A few malformed or odd inputs deserve a look. A single name with a trailing dot, like adminOrg., splits to one segment, and today reading orgFiledArray[1] then fails with an index error. The new walk treats it as adminOrg, in line with entries.org., where split already discards the trailing dot. A null entry in a collection would cause a null pointer error today and is now skipped. An empty collection, a null reference halfway along, or an object without an id all end in the empty string for that field.

There is a limit that this class cannot lift. A deeper path can only see what is loaded on the bill object. If a reference arrives carrying just its id, reading parent from it probably gives null, and the field resolves to the empty string. Whoever configures a long path has to make sure the page's handler, or the submitted JSON for a new bill, brings those objects along. I do not add any loading here, because that would turn a simple read of the bill into database access.

For the rest of the program nothing moves. ServerCheckModeBuilder creates this builder with a no-argument constructor, and no constructor is introduced. The lookup methods are private, and assembleFieldValueSet keeps its signature, so the calls that fill orgId and hrOrgId are untouched. The header comment describes a dotted path as walking into an entry collection, which becomes too narrow, so it needs rewording, and the class Javadoc is a good place for short examples of the path form, since configuration authors have nothing else in this class to go by.

Tests should pin down the old shapes first: a plain reference, a plain BOSUuid, entries.org with two entries, and an unresolved field giving {""}. Then come the new ones: person.org giving {"Z"}, entries.org.parent giving {"P"} and not {"X","Y"}, an entry holding a BOSUuid, and a collection nested inside another collection's entries. A mixed case with one resolved and one unresolved field guards the per-field empty string. Last, a path that steps through a bare id should give {""} without throwing.

@@ -3,8 +3,8 @@
  * bill (billId parameter present), getBizObject reflectively calls getValue on the page's handler
  * class. For a new bill with no "dynamic_model" request attribute, it parses the "model" JSON
  * parameter into the entity's value class; otherwise it uses that attribute. The converter then
- * reads org ids off the bill by field path: a dotted path walks into an entry collection, and a
- * plain name reads one referenced object or id.
+ * reads org ids off the bill by field path: a plain name reads one referenced object or id, and
+ * each dot in a longer path steps into a referenced object or into every entry of a collection.
  */
 package com.dornemex.shr.base.syssetting.permission.button.impl;
 
@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +31,10 @@
 
 /**
  * 描述：BOS2.0实体单据界面中的按钮权限对象构建者类
+ * <p>
+ * 组织字段支持任意级数的路径，各级以"."分隔，中间级可以是引用对象或分录集合，例如：
+ * adminOrg 取单据上的组织；person.adminOrg 取引用对象上的组织；
+ * entries.adminOrg.parent 取每条分录上组织的上级组织。
  */
 public class EntityFormButtonDataPermissionModelBuilder extends AbstractButtonDataPermissionModelBuilder {
 
@@ -111,61 +114,61 @@
     private Set<String> assembleFieldValueSet(Set<String> fieldSet, CoreBaseInfo coreBaseInfo) {
         Set<String> fieldValueSet = new HashSet<>();
         for (String field : fieldSet) {
-            // Each field resolves to a comma-joined id text, so splitting yields one element per
-            // id, e.g. "A,B" gives {"A","B"}; a field that resolves to nothing adds the empty
-            // string, because splitting "" gives [""].
-            fieldValueSet.addAll(Arrays.asList(getValueByModelField(field, coreBaseInfo).split(",")));
+            Set<String> orgIds = new HashSet<>();
+            collectOrgIds(coreBaseInfo, field.split("\\."), 0, orgIds);
+            // A field that resolves to nothing contributes the empty string, so a configured but
+            // unresolved field stays distinguishable from no configured field at all.
+            if (orgIds.isEmpty()) {
+                orgIds.add("");
+            }
+            fieldValueSet.addAll(orgIds);
         }
 
         return fieldValueSet;
     }
 
-    private static String getValueByModelField(String modelField, Object soruceModel) {
-        String modelFieldValue = "";
+    /**
+     * 从source出发，按path中index起的各级字段逐级取值，把末级字段的ID放入orgIds
+     */
+    private static void collectOrgIds(Object source, String[] path, int index, Set<String> orgIds) {
+        Object fieldValue = readField(source, path[index]);
+        if (index == path.length - 1) {
+            addOrgId(fieldValue, orgIds);
+        } else if (fieldValue instanceof IObjectCollection) {
+            // 分录集合：每条分录都继续向下取值
+            IObjectCollection coll = (IObjectCollection)fieldValue;
+            int size = coll.size();
+            for (int i = 0; i < size; i++) {
+                collectOrgIds(coll.getObject(i), path, index + 1, orgIds);
+            }
+        } else if (null != fieldValue) {
+            // 引用对象：从该对象继续向下取值
+            collectOrgIds(fieldValue, path, index + 1, orgIds);
+        }
+    }
 
-        // 是否有子字段
-        if (modelField.indexOf(".") > -1) {
-            // For a path like "entries.org", the prefix must name an entry collection; the id of
-            // each entry's "org" object is appended, so two entries with ids X and Y give "X,Y".
-            // Only the first two segments are read, and entries whose object is null or has no id
-            // are skipped.
-            String[] orgFiledArray = modelField.split("\\.");
-            if (soruceModel instanceof CoreBaseInfo) {
-                CoreBaseInfo coreBaseInfo = (CoreBaseInfo)soruceModel;
-                String prefix = orgFiledArray[0];
-                String modelKey = orgFiledArray[1];
-                if (coreBaseInfo.get(prefix) instanceof IObjectCollection) {
-                    IObjectCollection coll = (IObjectCollection)coreBaseInfo.get(prefix);
-                    if (null != coll && coll.size() > 0) {
-                        int size = coll.size();
-                        for (int i = 0; i < size; i++) {
-                            IObjectValue o = coll.getObject(i);
-                            CoreBaseInfo modelValue = (CoreBaseInfo)o.get(modelKey);
-                            if (null != modelValue && modelValue.getId() != null) {
-                                modelFieldValue = modelFieldValue.isEmpty() ? modelValue.getId().toString() : modelFieldValue + "," + modelValue.getId().toString();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (soruceModel instanceof CoreBaseInfo) {
-                CoreBaseInfo coreBaseInfo = (CoreBaseInfo)soruceModel;
-                Object fieldValue = coreBaseInfo.get(modelField);
-                // A plain field yields the referenced object's id or the uuid's text; any other
-                // value type, or a source that is not a CoreBaseInfo, gives "".
-                if (fieldValue instanceof CoreBaseInfo) {
-                    CoreBaseInfo modelValue = (CoreBaseInfo)fieldValue;
-                    if (null != modelValue && modelValue.getId() != null) {
-                        modelFieldValue = modelValue.getId().toString();
-                    }
-                } else if (fieldValue instanceof BOSUuid) {
-                    BOSUuid uuid = (BOSUuid)fieldValue;
-                    modelFieldValue = uuid.toString();
-                }
-            }
+    private static Object readField(Object source, String field) {
+        if (source instanceof CoreBaseInfo) {
+            return ((CoreBaseInfo)source).get(field);
+        }
+        if (source instanceof IObjectValue) {
+            return ((IObjectValue)source).get(field);
         }
 
-        return modelFieldValue;
+        // Anything else, such as a bare id, has no fields to step into.
+        return null;
+    }
+
+    private static void addOrgId(Object fieldValue, Set<String> orgIds) {
+        // The last field yields the referenced object's id or the uuid's text; any other value
+        // type, a collection included, adds nothing.
+        if (fieldValue instanceof CoreBaseInfo) {
+            CoreBaseInfo modelValue = (CoreBaseInfo)fieldValue;
+            if (modelValue.getId() != null) {
+                orgIds.add(modelValue.getId().toString());
+            }
+        } else if (fieldValue instanceof BOSUuid) {
+            orgIds.add(fieldValue.toString());
+        }
     }
 }
